Tapping the job search tab that is already selected still copies and trims the whole search text on the main thread, although such a tap has nothing to do. Make these repeat taps cost next to nothing, with tab switching and searching behaving exactly as before.

For type 0, the handler's first act is to build `query` with `getText().toString().trim()`, before it looks at which tab was tapped. The comment below it says that tapping the already selected tab changes nothing and starts no search, so for that tap the string is built and thrown away. Tabs are easy to tap repeatedly, and this runs on the main thread. The saving per tap is small, but the work is pure waste.

I want to settle that case before touching the search box. Asking only whether the tapped view is selected would be shorter, but the branches also clear the other two tabs, and an early return on that basis would skip the clearing if two tabs were ever selected at once. So I compare all three tabs with the state the tap should produce and leave only when they all match. Delaying the text read inside each branch would also work, but it would repeat the same expression per tab for no further gain.

Take the requested tab selected alone and the box holding " boiler ". Today a tap on requested produces the string " boiler ", then "boiler", and uses neither. With the check, requested is true and expected true, claimed and closed are false and expected false, so the handler returns at once. A tap on claimed instead finds requested true where false is expected, so the query is read as "boiler" and handling continues as it does now.

If requested and claimed were both selected, a tap on requested would fail the comparison and still reach the clearing code. An unknown view id with no tab selected matches and returns, which should be harmless because no tab is meant to react to it. A test should pin down that a repeat tap never reads `searchText`, that a tap on another tab still does, and that a doubly selected state is still put right.

@@ -25,6 +25,17 @@
         this.activity = jobSearchActivity;
     }
 
+    // True when the tabs are already in the state that a tap on tabId leads to: that tab selected
+    // and the other two not.
+    private static boolean isOnlySelectedTab(JobSearchActivity jobSearchActivity, int tabId) {
+        boolean requested = jobSearchActivity.requestedTab.isSelected();
+        boolean claimed = jobSearchActivity.claimedTab.isSelected();
+        boolean closed = jobSearchActivity.closedTab.isSelected();
+        return requested == (tabId == R.id.id_requested_tab)
+                && claimed == (tabId == R.id.id_claimed_tab)
+                && closed == (tabId == R.id.id_closed_tab);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -33,6 +44,11 @@
             case 0:
                 {
                     // Tab selection; a new search runs only when the tab changes and a query is entered
+                    if (isOnlySelectedTab(jobSearchActivity, view.getId())) {
+                        // A repeat tap has nothing to do, so it leaves before the search text is
+                        // copied and trimmed.
+                        return;
+                    }
                     String query = jobSearchActivity.searchText.getText().toString().trim();
                     if (view.getId() == R.id.id_requested_tab) {
                         // The other two tabs are cleared first, so exactly one tab ends up
